Catalogue entries carry their cost and retail prices only as text, so "9.5" ranks after "10", and any screen that wants to sort, filter or compare by price has to do its own parsing. Let an entry offer both prices as exact numbers too, with a clear result when the text is missing or is not a number. The existing text values must stay as they are.

Both prices are held as Strings, and the comment above them already warns that they must be parsed as decimals before they are compared. That warning is all the help a caller gets. The rtlPrice setter stores whatever it is handed, so anyone who needs a numeric price has to remember the rule, choose a numeric type and decide what to do with bad text. Each caller could settle those points differently, and this bean is the natural place to settle them once.

I don't want to change the type of the fields or of their existing accessors. The catalogue screen copies both prices as text into another product object, and the detail screen displays them directly, so both need the Strings exactly as they arrived. Instead I add two read-only methods, cstPriceAsDecimal and rtlPriceAsDecimal, which parse the current text on each call. With no second stored value, a later call to a setter cannot leave the number out of step with the text. I choose BigDecimal over double because these are prices and a later subtraction should stay exact. The method names avoid the get prefix so that a library mapping bean properties by getter does not pick up two extra ones.

For "9.5" and "10", comparing the Strings puts "9.5" last, because the character 9 sorts after 1. With the new methods the values are 9.5 and 10, and compareTo puts 9.5 first. A price of " 12.80 " still comes back from the text getter with its spaces, while the decimal form is 12.80. BigDecimal keeps the scale, so "9.50" and "9.5" are not equal under equals although compareTo returns zero for them. That is an easy trap, so the comment on the fields tells callers to use compareTo.

Missing or unusable text needs a definite answer. Returning zero would make an unpriced item look free and sort it first, and letting NumberFormatException escape could bring down a whole list over one bad entry. I return null for a null field, for an empty string and for something like "12,50" or a price with a currency sign in front. I don't try to guess at separators or symbols, since a wrong guess would yield a believable but false price. Callers must handle null, and the method comments say so.

Tests should pin down the "9.5" against "10" ordering, the trimmed case, null for each kind of unusable text, and that the text getters return their input untouched after the decimal methods are called. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version, so if serialized copies are kept across app updates, that needs a look before release. Probably they only travel between screens, where this makes no difference.

@@ -1,6 +1,7 @@
 package com.torvolia.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holder of thirteen String fields for one catalogue entry, each with a plain getter
@@ -23,8 +24,9 @@
     private String unit;
     private String spec;
     /**
-     * cstPrice and rtlPrice are text; parse them as decimals before comparing, since as Strings
-     * "9.5" sorts after "10".
+     * cstPrice and rtlPrice are text, and as Strings "9.5" sorts after "10". To compare prices, use
+     * cstPriceAsDecimal and rtlPriceAsDecimal with compareTo; equals treats 9.5 and 9.50 as
+     * different.
      */
     private String cstPrice;
     private String rtlPrice;
@@ -111,6 +113,31 @@
         this.rtlPrice = rtlPrice;
     }
 
+    /**
+     * Returns cstPrice as a number, or null when it is missing or does not parse as a decimal.
+     */
+    public BigDecimal cstPriceAsDecimal() {
+        return parsePrice(cstPrice);
+    }
+
+    /**
+     * Returns rtlPrice as a number, or null when it is missing or does not parse as a decimal.
+     */
+    public BigDecimal rtlPriceAsDecimal() {
+        return parsePrice(rtlPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStateStr() {
         return stateStr;
     }
